Codec startup and TLS setup give too little to go on when they fail. When a decoder fails to start, the error does not say which codec failed, at which step, or with what format. If releasing the half-built codec then fails too, that second error replaces the first. A failed step also leaves its trace section open. Failed algorithm lookups and malformed status codes go unlogged, and the negotiated TLS details are read but then dropped. Failures here should be traceable from the logs. The original error must survive, and results must stay the same.

This class folds many small roles into one, and several of them sit on paths where failures are hard to diagnose. The worst is the codec path. `createCodec` opens a trace section named after the codec, calls `MediaCodec.createByCodecName`, and only then closes the section. `createAdapter` works the same way: it opens "configureCodec", calls `configure`, closes the section, then does the same for "startCodec". If any of these calls throws, `Trace.endSection()` never runs. The thread's trace stack is then left unbalanced. A later, unrelated `endSection` closes the wrong section, and the captured trace shows the failure in the wrong place. Tracing is meant to help with diagnosis, so this defeats its purpose on exactly the path where it matters.

The catch block in `createAdapter` has two further gaps. First, it logs nothing. The rethrown exception from `MediaCodec` often says little, and nothing ties it to the codec name, the step that failed, the format, or whether a detached surface was requested. Second, `mediaCodec.release()` is called without protection. A codec that failed in `configure` or `start` may well throw from `release` too. When that happens, the release error replaces the original exception entirely, and the real cause is lost.

My plan for the codec path is as follows. In `createCodec`, wrap the single `createByCodecName` call in try/finally so the section always closes. The method stays public and static, with the same signature and result. In `createAdapter`, give each traced call its own try/finally in the same way. I also track a plain `stage` string: "createCodec", "configureCodec", "startCodec", and finally "createAdapter" for the wrapping into `SyncCodecAdapter`. The catch can then say where things went wrong. The stage strings for the traced steps match the existing trace section names, so log lines and traces line up. I read the codec name once at the top from `configuration.codecInfo`, the same way `createCodec` already does. I also lift `flags` out of the try so the catch can report it.

For the failure log I use WARNING. It covers a real user-visible failure that propagates, and logging at the point with the most context is worth the small risk of a caller also logging it. The message carries the codec name, the stage, `configuration.mediaFormat` (concatenated, so its own string form appears), whether a surface was supplied, and the configure flags. If `release` then throws, I catch only `RuntimeException`, which is all `release` can throw. I attach it to the original with `addSuppressed`, log it separately, and rethrow the original. This is the one change a caller can notice: today a failing release surfaces as the release error, and afterwards the original configure or start error surfaces, with the release error attached as suppressed. That is the point of the task, and every other outcome is unchanged. A successful call still returns the same adapter, and an original failure is still rethrown as the same exception object.

I considered one alternative the code itself suggests: funnel everything through the existing `ChannelDiagnostics.logger`, which the TLS constructor already uses. That logger belongs to the channel side, though, and putting codec failures under it would mislabel them. It is also only ever called here as `log(Level, String, Throwable)`, and I need `isLoggable` guards. So the class gets its own `java.util.logging.Logger`, named after the class. That needs one import next to the existing `Level` import. The existing peer-certificate message keeps going to `ChannelDiagnostics.logger` exactly as it does now.

The TLS constructor is the second place. Today it calls `session.getCipherSuite()` and throws the result away. It pulls the first local and peer certificates into locals that are never used. The only output is the FINE message when the peer is unverified. It looks like it was meant to record the negotiated session, so I keep the cipher suite and the type of each first certificate, and emit one FINE line. That line has the peer host, `session.getProtocol()`, the cipher suite and the two certificate types (null when absent or unverified). It is guarded by `isLoggable`, so the string is only built when someone asked for it. Control flow does not change. An empty local certificate array still fails on index 0 as before, and the unverified-peer catch is untouched.

The third place is `getInstance`. Any failure is rethrown through `sneakyThrow`, which is right, but it leaves no record of which primitive and algorithm were asked for, or from which provider. A `NoSuchAlgorithmException` does name the algorithm. It does not say whether a key agreement or a digest was wanted, or whether a specific provider was passed. Before rethrowing I log at FINE, guarded by `isLoggable`. The message names "KeyAgreement" when `kind` is 0 and "MessageDigest" otherwise, mirroring the switch. It includes the algorithm and either "default providers" or the provider's `getName()`. The throwable is attached, and the same throwable is still thrown.

The fourth place is `parseAsciiBytes`. It throws for fewer than three bytes, with the existing "Malformed status code " message, which I leave alone. With three or more bytes, though, it does pure arithmetic on the first three bytes and never checks that they are digits or that there are no more bytes. Consider the input "20a". Today it gives (97 − 48) + 0·10 + 2·100 = 249 with no sign of trouble. The input "2000" gives 200, and the trailing byte is silently ignored. I cannot change these results, because the task requires the same return values and callers may rely on the lenient parse. What I can do is notice the case. When FINE is loggable, I scan the first three bytes for values outside '0'..'9' and also flag any length other than three. If either holds, I log the whole value decoded with the same `WireEncoding.charset` the exception already uses. Afterwards "20a" still returns 249 and "2000" still returns 200, but each leaves a FINE line saying the status code is not exactly three ASCII digits. A clean "200" returns 200 and logs nothing.

Edge cases on the codec path need care. If `createCodec` itself throws, `mediaCodec` is still null, so the catch logs at stage "createCodec" and skips the release, as today. If `configure` throws, the "configureCodec" section closes in the finally, the stage reads "configureCodec", and the codec is released. `flags` is reported as whatever was computed, which was already set before `configure` ran. If the `SyncCodecAdapter` constructor throws after a successful start, the stage reads "createAdapter" rather than blaming `start`. The configure section now opens before the surface and flags are computed, inside the same try, just as the original `beginSection` came before them. The section's span is unchanged.

The `stage` and `flags` variables are plain locals assigned inside the try. The catch reads them, which Java allows because they are not captured by a lambda. The multi-catch parameter is implicitly final, but calling `addSuppressed` on it is fine, and precise rethrow still lets the method declare only `IOException`.

Nothing else in the class needs to change. The JSON printing code builds this class with the no-argument constructor and holds it as a field. It never touches codecs, TLS or the lookup path, so it is unaffected. The executor, summary, loader and trimming roles have no failure paths that lose information, so I leave them alone rather than add noise.

For tests, the key points to pin down are these. A mocked or fake codec whose `configure` throws should leave the trace balanced; on a host JVM that probably means stubbing `Trace`, which still has to be checked. A release that throws after a failed configure must let the configure exception propagate, with the release exception in `getSuppressed()`. `parseAsciiBytes` must still return 249 for "20a" and 200 for "2000" and "200", and still throw with the unchanged message for "20". A handler on the class logger at FINE should see one record for "20a" and none for "200". `getInstance` with an unknown algorithm must still throw the original `NoSuchAlgorithmException` and log one FINE record naming the primitive.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyAgreement;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -35,6 +36,8 @@
 
 public final class CodecAndPoolFactory implements AsciiMarshaller, SharedResource, Action, ObjectPredicate, StackTraceTrimmer, SummarySource, ListResetter, EngineFactory, LoaderFactory, CodecAdapterFactory, ContextKey {
     public static CodecAndPoolFactory instance;
+
+    private static final Logger logger = Logger.getLogger(CodecAndPoolFactory.class.getName());
 
     @Override
     public final void close(Object instance) {
@@ -82,18 +85,29 @@
 
     public CodecAndPoolFactory(SSLSession session) {
         this.kind = 12;
-        session.getCipherSuite();
+        String cipherSuite = session.getCipherSuite();
+        String localCertificateType = null;
         Certificate[] localCertificates = session.getLocalCertificates();
         if (localCertificates != null) {
             Certificate localCertificate = localCertificates[0];
-        }
+            localCertificateType = localCertificate.getType();
+        }
+        String peerCertificateType = null;
         try {
             Certificate[] peerCertificates = session.getPeerCertificates();
             if (peerCertificates != null) {
                 Certificate peerCertificate = peerCertificates[0];
+                peerCertificateType = peerCertificate.getType();
             }
         } catch (SSLPeerUnverifiedException e) {
             ChannelDiagnostics.logger.log(Level.FINE, "Peer cert not available for peerHost=" + session.getPeerHost(), e);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "TLS session with peerHost=" + session.getPeerHost()
+                    + ": protocol=" + session.getProtocol()
+                    + ", cipherSuite=" + cipherSuite
+                    + ", localCertificate=" + localCertificateType
+                    + ", peerCertificate=" + peerCertificateType);
         }
     }
 
@@ -172,8 +186,11 @@
         MediaCodec codec;
         String codecName = ((CodecInfo) configuration.codecInfo).name;
         Trace.beginSection("createCodec:" + codecName);
-        codec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
+        try {
+            codec = MediaCodec.createByCodecName(codecName);
+        } finally {
+            Trace.endSection();
+        }
         return codec;
     }
 
@@ -203,6 +220,11 @@
                     return MessageDigest.getInstance(algorithm, provider);
             }
         } catch (Throwable thrown) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Unable to obtain " + (this.kind == 0 ? "KeyAgreement" : "MessageDigest")
+                        + " for algorithm " + algorithm + " from "
+                        + (provider == null ? "default providers" : "provider " + provider.getName()), thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -210,6 +232,18 @@
     @Override
     public final Object parseAsciiBytes(byte[] bytes) {
         if (bytes.length >= 3) {
+            if (logger.isLoggable(Level.FINE)) {
+                boolean wellFormed = bytes.length == 3;
+                for (int i = 0; i < 3; i++) {
+                    if (bytes[i] < '0' || bytes[i] > '9') {
+                        wellFormed = false;
+                    }
+                }
+                if (!wellFormed) {
+                    logger.log(Level.FINE, "Status code is not exactly three ASCII digits: "
+                            + new String(bytes, WireEncoding.charset));
+                }
+            }
             return Integer.valueOf(((bytes[2] - 48) + ((bytes[1] - 48) * 10) + ((bytes[0] - 48) * 100)) - 0);
         }
         throw new NumberFormatException("Malformed status code ".concat(new String(bytes, WireEncoding.charset)));
@@ -218,23 +252,43 @@
     @Override
     public final CodecAdapter createAdapter(CodecConfiguration configuration) throws IOException {
         MediaCodec mediaCodec = null;
+        String codecName = ((CodecInfo) configuration.codecInfo).name;
+        String stage = "createCodec";
+        int flags = 0;
         try {
             mediaCodec = createCodec(configuration);
+            stage = "configureCodec";
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) configuration.surface;
-            int flags = 0;
-            if (surface == null && ((CodecInfo) configuration.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                flags = MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE;
-            }
-            mediaCodec.configure((MediaFormat) configuration.mediaFormat, surface, (MediaCrypto) configuration.crypto, flags);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) configuration.surface;
+                if (surface == null && ((CodecInfo) configuration.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                    flags = MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE;
+                }
+                mediaCodec.configure((MediaFormat) configuration.mediaFormat, surface, (MediaCrypto) configuration.crypto, flags);
+            } finally {
+                Trace.endSection();
+            }
+            stage = "startCodec";
             Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            try {
+                mediaCodec.start();
+            } finally {
+                Trace.endSection();
+            }
+            stage = "createAdapter";
             return new SyncCodecAdapter(mediaCodec, (LoudnessController) configuration.loudnessController);
         } catch (IOException | RuntimeException e) {
+            logger.log(Level.WARNING, "Codec " + codecName + " failed during " + stage
+                    + " (format=" + configuration.mediaFormat
+                    + ", surface=" + (configuration.surface != null)
+                    + ", flags=" + flags + ")", e);
             if (mediaCodec != null) {
-                mediaCodec.release();
+                try {
+                    mediaCodec.release();
+                } catch (RuntimeException releaseError) {
+                    e.addSuppressed(releaseError);
+                    logger.log(Level.WARNING, "Failed to release codec " + codecName + " after " + stage + " failure", releaseError);
+                }
             }
             throw e;
         }
